The tests for stored TMDB film records only cover a refresh that fails. Nothing checks that a refresh which succeeds replaces the stored record, that later openings use the new one, that tmdb.json receives it, or that other stored films stay untouched. The failed case is thin too: it looks only at what the refreshing call returns, not at what a later ordinary opening gets. A mistake here would leave users with outdated film details after every refresh, so the tests should pin down both outcomes, including how many requests are made.

The present tests exercise Tmdb.traer on two paths. The first opens movie/603 twice, expects a single request, calls Tmdb.guardar and finds the title in tmdb.json. The second sends movie/605 through a 429, then makes the route answer 500 and calls Tmdb.traer with true as its second argument. The only refresh in these lines is therefore one that fails, and a refresh exists mainly to bring in something new.

That leaves room for a real mistake. Suppose Tmdb.traer returned the fresh answer of a forced call but never put it in the store. The checks on movie/603 would still pass, because they never force anything, and those on movie/605 would pass as well, because their forced call gets a 500. The user would see the new details once and the old ones on the next opening.

The failure case has a similar gap. After the 500, the test checks that the forced call itself returns "Reloaded" and that three requests reached /3/movie/605. If the code returned the old record as a fallback and dropped it from the store at the same moment, both checks would still hold. I want an ordinary opening of movie/605 after the failed refresh, placed before the count of three. It then has to return "Reloaded" while the route still answers 500, and it has to do so without a fourth request.

For the successful case I prefer a test of its own over extending the movie/603 one, whose single() check relies on exactly one request being made. The new test uses movie/607 and movie/608, identifiers these tests do not use yet, so records held over from another test cannot affect it. Both films are opened and saved first. Then the route for 607 starts answering with "Final Title" instead of "Working Title".

With those values the expected sequence is precise. An ordinary opening of movie/607 still gives "Working Title" and the request count stays at 1, which shows that the old record really was stored before the refresh. The forced call gives "Final Title", the ordinary opening after it gives "Final Title" too, and the count is 2. An implementation that returned the new record without storing it would give "Working Title" at that last opening. The present tests would let it through, whereas this one fails.

The second film is there for the side effects of a refresh. Refreshing one record should not clear the whole store, so movie/608 must still give "Other Film" with one request in total. After another Tmdb.guardar, tmdb.json must contain "Final Title" and "Other Film" and must no longer contain "Working Title". Saving once before the refresh matters, because the file then already holds the old title and the second save has to replace it. The absence check needs assertFalse, which has to be imported.

All these openings repeat the same runBlocking call followed by optString("title"), and the new test would add six more. I put that expression into one small private helper with an optional refresh flag that defaults to false, and use it for the existing title checks too. Passing false explicitly should match the omitted argument, since the plain calls for movie/603 already produce only one request. The default value declared in Tmdb itself still has to be checked. The helper gives null when there is no record, so assertEquals still fails in that case as it does today.

I leave the movie/606 check calling Tmdb.traer directly, because it is about the record being null and not about a title. I also do not assert how often a missing film is asked for, since nothing in these tests settles whether a 404 is remembered. The existing request counts and the check on the request parameters keep their values, so no current check becomes weaker.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,6 +18,10 @@
     private fun ficha(id: Int, titulo: String) =
         """{"id":$id,"title":"$titulo","overview":"…","genres":[{"id":28,"name":"Action"}],"release_date":"1999-03-30","popularity":50,"status":"Released"}"""
 
+    /** The title of the record at [ruta], or null when there is none; [refrescar] asks again even if it is stored. */
+    private fun tituloDe(ruta: String, refrescar: Boolean = false) =
+        runBlocking { Tmdb.traer(ruta, refrescar) }?.optString("title")
+
     /** Opening a film's details with a TMDB key: asked once with the key, then served from the cache, which is written to tmdb.json. */
     @Test
     fun fichaConClaveYCache() {
@@ -24,8 +29,8 @@
         ServidorLocal().use { s ->
             s.rutas["/3/movie/603"] = { 200 to ficha(603, "The Matrix") }
             tmdbEn(s) {
-                assertEquals("The Matrix", runBlocking { Tmdb.traer("movie/603") }?.optString("title"))
-                assertEquals("The Matrix", runBlocking { Tmdb.traer("movie/603") }?.optString("title"))
+                assertEquals("The Matrix", tituloDe("movie/603"))
+                assertEquals("The Matrix", tituloDe("movie/603"))
                 val pedido = s.de("/3/movie/603").single()
                 assertTrue(pedido, "api_key=clave1" in pedido && "language=en-US" in pedido)
                 Tmdb.guardar()
@@ -42,12 +47,40 @@
             var veces = 0
             s.rutas["/3/movie/605"] = { if (veces++ == 0) 429 to "{}" else 200 to ficha(605, "Reloaded") }
             tmdbEn(s) {
-                assertEquals("Reloaded", runBlocking { Tmdb.traer("movie/605") }?.optString("title"))
+                assertEquals("Reloaded", tituloDe("movie/605"))
                 assertEquals(2, s.de("/3/movie/605").size)
                 s.rutas["/3/movie/605"] = { 500 to "{}" }
-                assertEquals("Reloaded", runBlocking { Tmdb.traer("movie/605", true) }?.optString("title"))
+                assertEquals("Reloaded", tituloDe("movie/605", true))
+                assertEquals("Reloaded", tituloDe("movie/605"))
                 assertEquals(3, s.de("/3/movie/605").size)
                 assertNull(runBlocking { Tmdb.traer("movie/606") })
+            }
+        }
+    }
+
+    /** A refresh that succeeds replaces the stored record, also in tmdb.json, and leaves the other films as they were. */
+    @Test
+    fun refrescoReemplazaLaFicha() {
+        val ctx = prepararPerfil("tmdb", "clave1")
+        ServidorLocal().use { s ->
+            s.rutas["/3/movie/607"] = { 200 to ficha(607, "Working Title") }
+            s.rutas["/3/movie/608"] = { 200 to ficha(608, "Other Film") }
+            tmdbEn(s) {
+                assertEquals("Working Title", tituloDe("movie/607"))
+                assertEquals("Other Film", tituloDe("movie/608"))
+                Tmdb.guardar()
+                s.rutas["/3/movie/607"] = { 200 to ficha(607, "Final Title") }
+                assertEquals("Working Title", tituloDe("movie/607"))
+                assertEquals(1, s.de("/3/movie/607").size)
+                assertEquals("Final Title", tituloDe("movie/607", true))
+                assertEquals("Final Title", tituloDe("movie/607"))
+                assertEquals(2, s.de("/3/movie/607").size)
+                assertEquals("Other Film", tituloDe("movie/608"))
+                assertEquals(1, s.de("/3/movie/608").size)
+                Tmdb.guardar()
+                val guardado = File(ctx.cacheDir, "tmdb.json").readText()
+                assertTrue(guardado, "Final Title" in guardado && "Other Film" in guardado)
+                assertFalse(guardado, "Working Title" in guardado)
             }
         }
     }
